When the owner of a post picks delete from the row's menu, the confirmation dialog always shows the same fixed question, so nothing in it says which post is about to go. In a list of similar rows it is easy to open the menu on the wrong one and confirm by habit. The dialog should also show the beginning of the post's description below the question, kept to one short line of text even when the description is long or has line breaks. Posts without a description should get the same dialog as today.

In the index 1 branch, the message handed to showDialog is just getString(R.string.delete_confirmation). That text is the same for every post, and the title comes from R.string.prompt, which is equally fixed. The branch runs inside itemClickListener.activity.apply, so the post's data is close at hand, yet none of it reaches the dialog. The owner has to remember which row the menu was opened on, and DeleteClickListener acts as soon as they confirm.

The description is the best thing to show, because it is the text that the owner wrote and would recognise. I read it as item?.desc inside the same activity.apply block. The update mode at index 0 also passes on the post's description, and item is probably the same object there. It still has to be checked that DeleteClickListener removes that same post, since it receives the MenuItemListener and could work from position instead. If the two ever disagreed, the dialog would describe the wrong post, which is worse than describing none.

I considered a format string with a placeholder for the description, but that means changing the delete_confirmation resource in every language, and other screens may use it. Appending the excerpt after the question leaves the resource alone. A blank line between the two keeps the question readable and needs no translated words around the excerpt. I also leave the title as it is, because a dialog title is a poor place for free text. The constructor keeps its two parameters, so ItemClickListener can go on creating the listener with itself and the position, and DeleteClickListener still receives the same object.

A description can be long and can contain line breaks, and passing it on raw could push the buttons down or off a small screen. So I fold each run of whitespace into one space, trim the ends and cut the result at 40 characters, with an ellipsis to show that something is missing. Folding comes before measuring, so that blank lines in the description do not use up the limit. The dialog may still wrap 40 characters on a narrow screen, but the height stays small.

Suppose the description is "Sunset at the", two line breaks, then "pier". Today the message is the question alone. With the change it is the question, a blank line and "Sunset at the pier", which has 18 characters and is therefore shown whole. For a description of 45 letters "a", today's message is again only the question, while the new one ends with 40 letters "a" and the ellipsis.

Two edge cases need care. A null description, or one made only of whitespace, becomes an empty excerpt, and then the question must come back without trailing blank lines, so a post with only pictures gets exactly the current message. The other is an emoji at the cut. Kotlin counts string length in UTF-16 units, and most emoji take two. With 39 letters, one such emoji and ten more letters, a plain cut at 40 would keep half of the emoji and show a broken glyph. Checking whether the last kept unit is a high surrogate lets me stop at 39 instead.

A test should pin down the message for a null description, a whitespace-only one, one of exactly 40 characters, which must have no ellipsis, one of 41 characters, and the emoji at the boundary. It is also worth opening the dialog once on a device, because showDialog probably puts the message into an ordinary text view that honours line breaks, but I am inferring that. The header comment describes what index 1 does, so it should mention the description as well.

@@ -1,8 +1,8 @@
 /*
  * Acts on the choice made in a post row's menu, with position holding the row. For the owner,
  * index 0 opens PubPostActivity in update mode with the post's id, pictures, description and tags.
- * For the owner, index 1 asks for confirmation before DeleteClickListener deletes the post. For
- * anyone else, index 0 sends feedback.
+ * For the owner, index 1 asks for confirmation, showing the start of the post's description, before
+ * DeleteClickListener deletes the post. For anyone else, index 0 sends feedback.
  */
 package com.talletor.ipole.ui.userinfo
 
@@ -14,6 +14,12 @@
 import com.talletor.ipole.bean.Tags
 import com.talletor.ipole.ui.post.PubPostActivity
 import com.talletor.ipole.utils.SelectDialog
+
+// The most characters of a description that the delete confirmation shows.
+private const val MAX_EXCERPT_LENGTH = 40
+
+// Any run of whitespace, line breaks included.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class MenuItemListener(
     val itemClickListener: ItemClickListener,
@@ -52,11 +58,35 @@
             1 -> {
                 itemClickListener.activity.apply {
                     val title: String = getString(R.string.prompt)
-                    val message: String = getString(R.string.delete_confirmation)
+                    val question: String = getString(R.string.delete_confirmation)
+                    val message: String = appendExcerpt(question, item?.desc)
                     showDialog(title, message, DeleteClickListener(this@MenuItemListener))
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Puts the start of the description below the question, so that the owner can tell which post
+     * the dialog is about. Without a description the question is returned alone.
+     */
+    private fun appendExcerpt(question: String, desc: String?): String {
+        val excerpt = excerptOf(desc)
+        return if (excerpt.isEmpty()) question else "$question\n\n$excerpt"
+    }
+
+    /**
+     * Returns the description without line breaks, cut to MAX_EXCERPT_LENGTH if it is longer.
+     */
+    private fun excerptOf(desc: String?): String {
+        val text = desc.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        // Stop one earlier when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
